On the payment prompt, the agreement row can require the user to tick a checkbox before the "use" button is enabled. Only the small checkbox itself reacts to taps. Tapping the agreement wording next to it ("I have read and agree to…") does nothing. On a phone this is a small target, and users reasonably expect the wording to toggle the box. Tapping the prefix text should toggle the agreement, and the use button should update as it does today. This should only happen when the checkbox is shown. The agreement link must keep opening the agreement page.

Today, when the prepay data carries an agreement that is displayed, `onViewCreated` makes the agreement container visible and looks up the `prepay_agreement_checkbox`. If `agreement.isPermitCheckbox()` is true, it sets the initial checked state from `agreement.isChecked()`, enables or disables `useButton` to match, and attaches the listener from `PrepayPromptCheckedListener.create(this)`. As I know from the listener class, that listener forwards every change to the static `setUseButtonEnabled(fragment, buttonView, isChecked)`, which ends in `useButton.setEnabled(isChecked)`. If the checkbox is not permitted, it is hidden and the button is simply enabled.

After that block, the prefix and link TextViews are filled in. The link gets the fragment as its click listener and carries the agreement URL as its tag, so tapping it routes through `onClick` to `UrlRouter.open`. The prefix only receives text. It has no listener at all, so a tap on it is swallowed and nothing happens.

That is the gap. The prefix is the sentence that explains what the checkbox means, and it sits right next to it. A user who taps the words instead of the tiny box sees no reaction, and the use button stays disabled with no hint why. The fix should make the prefix a second, larger way to toggle the same checkbox. It should not become a separate control with its own state.

I want the toggle to go through the checkbox rather than around it. If I called `setUseButtonEnabled` directly from a prefix tap, the checkbox and the button could disagree, for example with the button enabled while the box still shows unchecked. Calling `toggle()` on the CheckBox flips its checked state. That fires the existing `OnCheckedChangeListener`, which enables or disables `useButton` exactly as a direct tap on the box does. One source of truth stays in place, and the listener class needs no change.

To toggle it from `onClick`, the fragment needs to keep the checkbox. Right now it is a local variable inside `onViewCreated`. I will hold it in a new private field next to `useButton` and assign it when it is looked up. In the branch where the agreement is not displayed, I set the field to null. That way a view rebuilt without an agreement cannot keep a reference to a checkbox from an earlier view.

The actual flip goes into a small private method with the same robust dispatch preamble most other methods here have. That keeps the patching hooks consistent with the rest of the class. The method bails out if the field is null or the checkbox is not `View.VISIBLE`. That covers the case where the agreement exists but checkboxes are not permitted and the box has been set to `GONE`. In that case there is nothing meaningful to toggle, and the button is already enabled.

In `onClick` I add a branch for `R.id.prepay_agreement_prefix` that calls the method. I place it before the `prepay_use_btn` branch and after the link branch, so the existing order of the other branches stays as it is. The link keeps its own id and its own branch. Tapping the link still opens the agreement URL and logs the click event, and it does not toggle the box. Android does not bubble clicks from one sibling to another, so the two TextViews stay independent.

The listener on the prefix is only attached when `agreement.isPermitCheckbox()` is true. When the checkbox is hidden, the prefix stays a plain, non-clickable label as today. It gets no pressed-state feedback that suggests an action which does nothing. The visibility guard inside the toggle method is a second line of defence, not the main mechanism.

I considered other routes. I could make the whole `prepay_agreement_container` clickable, but it also holds the link and the checkbox, and a container listener would compete with the link. Taps on the padding around the link could accidentally flip the agreement. Another option is moving the prefix text into the CheckBox's own label, which would give the native behaviour for free. But that means reworking the layout and how the agreement wording is styled, which is outside this class's job and would change how the row looks. Attaching a listener to the existing prefix view is the narrowest change that gives the behaviour.

Here is one example. The agreement has `isDisplay` true, `isPermitCheckbox` true and `isChecked` false. Today the box starts unchecked and `useButton` is disabled. Tapping the prefix does nothing, and only a tap exactly on the box enables the button. With the change, the first tap on the prefix calls `toggle()`. The box becomes checked, the listener runs `setUseButtonEnabled(..., true)`, and the button is enabled. A second tap unchecks the box and disables the button again.

In a second example, `isPermitCheckbox` is false. The checkbox is `GONE` and `useButton` is enabled, both before and after the change. The prefix gets no click listener, so tapping it still does nothing. Even if a click somehow reached `onClick` with that id, the visibility check would stop the toggle.

Nothing a caller sees through `PromptCallback` changes. `onPaymentConfirmed`, `onChangeCard` and `onPromptClosed` fire under the same conditions with the same arguments. `newInstance`, `showIn` and the static `setUseButtonEnabled` keep their signatures, so the listener class keeps compiling and behaving as before. No request parameters or analytics calls are added.

A test should pin down four things. With an agreement that permits the checkbox and starts unchecked, clicking the prefix view checks the box and enables `useButton`. Clicking it again reverses both. With a non-permitted agreement, the prefix has no click listener and the button stays enabled. Clicking the link still goes to the URL router and leaves the checkbox state untouched.

@@ -36,6 +36,7 @@
     private PromptCallback callback;
     private int count;
     private TextView useButton;
+    private CheckBox agreementCheckBox;
 
     public PrepayPromptFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -76,6 +77,18 @@
         }
     }
 
+    private void toggleAgreement() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.agreementCheckBox == null || this.agreementCheckBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Goes through the checkbox so its listener keeps the use button in sync.
+        this.agreementCheckBox.toggle();
+    }
+
     public void showIn(FragmentManager fm) {
         if (PatchProxy.isSupport(new Object[]{fm}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fm}, this, changeQuickRedirect, false, "", new Class[]{FragmentManager.class}, Void.TYPE);
@@ -117,6 +130,8 @@
         } else if (id == R.id.prepay_agreement_link) {
             UrlRouter.open(getContext(), (String) v.getTag());
             AnalyticsTracker.logEvent("", "", null, AnalyticsTracker.EventType.CLICK, -1);
+        } else if (id == R.id.prepay_agreement_prefix) {
+            toggleAgreement();
         } else if (id == R.id.prepay_use_btn) {
             String url = (String) v.getTag();
             if (!(this.callback == null || TextUtils.isEmpty(url))) {
@@ -182,9 +197,11 @@
         PrepayAgreement agreement = this.prepay.getAgreement();
         if (agreement == null || !agreement.isDisplay()) {
             agreementLayout.setVisibility(View.GONE);
+            this.agreementCheckBox = null;
         } else {
             agreementLayout.setVisibility(View.VISIBLE);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.prepay_agreement_checkbox);
+            this.agreementCheckBox = checkBox;
             if (agreement.isPermitCheckbox()) {
                 if (agreement.isChecked()) {
                     checkBox.setChecked(true);
@@ -200,6 +217,10 @@
             }
             TextView agreementPrefix = (TextView) view.findViewById(R.id.prepay_agreement_prefix);
             agreementPrefix.setText(agreement.getAgreementPrefix());
+            if (agreement.isPermitCheckbox()) {
+                // Tapping the agreement wording toggles the checkbox as well.
+                agreementPrefix.setOnClickListener(this);
+            }
             TextView agreementLink = (TextView) view.findViewById(R.id.prepay_agreement_link);
             agreementLink.setText(agreement.getAgreementName());
             agreementLink.setOnClickListener(this);
